When a direct-bearing candidate is not the selected route, it is drawn on the map in the same solid grey-blue as the calculated alternatives. A straight line over terrain therefore looks like a path. Make direct-bearing alternatives distinguishable at a glance, leaving the other alternatives' colour unchanged.

The layer LYR_ALT_LINE gives every feature in SRC_ALT_ROUTES one constant colour, #90A4AE. The features themselves cannot help, because buildLineFeatureCollection writes only the route id into their properties. Once a direct bearing sits among the alternatives, nothing on the map says that it is just a straight line between points, and a user comparing candidates could take it for a usable shortcut.

I want the style to decide per feature, so each feature has to carry r.isDirectBearing. A boolean property named direct does that, and an Expression in lineColor can then pick muted amber, rgb(200, 168, 115), for direct bearings and the existing grey-blue for the rest. Dashes would be the more obvious signal, but a dash pattern applies to a whole layer here, so they would need a further layer with its own filter and visibility handling. Colour needs neither, and the alternatives stay in one source.

Take an alternative with id "a" and isDirectBearing true. Today its properties are {"id":"a"} and its line is #90A4AE. With the new property they become {"id":"a","direct":true}, and the line turns amber. For a calculated route "b" the properties become {"id":"b","direct":false}, and the colour is rgb(144, 164, 174), which is exactly #90A4AE. A feature without the property would also fall through to grey-blue, because the comparison with true fails.

The builder writes the property for every route it receives, whichever source the result goes to; that should be harmless where no expression reads it. MapScreen keeps calling initializeRouteLayer and syncRoutes with the same arguments. Since the layer is only added when its id is missing, the colour rule takes effect when the layer is created on a style. A test should pin down the direct value for one route of each kind and check that the text still parses as GeoJSON. The comments on the alternatives' colour and on the feature properties also have to follow.

@@ -13,6 +13,7 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Projection
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
@@ -78,7 +79,15 @@
         if (style.getLayer(LYR_ALT_LINE) == null) {
             style.addLayer(
                 LineLayer(LYR_ALT_LINE, SRC_ALT_ROUTES).withProperties(
-                    PropertyFactory.lineColor("#90A4AE"),
+                    // Direct bearings are not real paths, so they get a muted amber. Every other
+                    // alternative stays grey-blue (#90A4AE).
+                    PropertyFactory.lineColor(
+                        Expression.switchCase(
+                            Expression.eq(Expression.get("direct"), true),
+                            Expression.rgb(200, 168, 115),
+                            Expression.rgb(144, 164, 174),
+                        ),
+                    ),
                     PropertyFactory.lineWidth(5f),
                     PropertyFactory.lineOpacity(0.92f),
                     PropertyFactory.lineCap("round"),
@@ -152,7 +161,7 @@
     }
 
     /**
-     * 主航線以 [selectedIndex] 為準；其餘候選一併繪於替代路線圖層（灰藍）。
+     * 主航線以 [selectedIndex] 為準；其餘候選一併繪於替代路線圖層（灰藍，直線預覽則為淡琥珀色）。
      */
     fun syncRoutes(
         map: MapLibreMap?,
@@ -328,8 +337,8 @@
 
     /**
      * Builds the GeoJSON text by hand, one LineString feature per route, each carrying the route
-     * id as a property. Coordinates are rounded to five decimals. The buffer is presized at 24
-     * characters per point plus 128.
+     * id and a "direct" flag, read by the alt line colour, as properties. Coordinates are rounded
+     * to five decimals. The buffer is presized at 24 characters per point plus 128.
      */
     private fun buildLineFeatureCollection(routes: List<CalculatedRoute>): String {
         val totalPts = routes.sumOf { it.coordinates.size }
@@ -338,7 +347,8 @@
         routes.forEachIndexed { ri, r ->
             if (ri > 0) sb.append(',')
             sb.append(
-                """{"type":"Feature","properties":{"id":"${r.id}"},"geometry":{"type":"LineString","coordinates":[""",
+                """{"type":"Feature","properties":{"id":"${r.id}","direct":${r.isDirectBearing}},"geometry":""" +
+                    """{"type":"LineString","coordinates":[""",
             )
             r.coordinates.forEachIndexed { ci, c ->
                 if (ci > 0) sb.append(',')
